Every mutator on the immutable map, such as put, putAll and remove, throws UnsupportedOperationException, and nothing on the class gives a caller a changed version. Anyone who needs one entry different must copy into a mutable map, alter it and call from. Please let callers derive a new map through with(key, value), withAll(map), without(key), withoutAll(keys) and withOnly(keys). The receiver must stay untouched, surviving entries must keep their order, and a call that changes nothing should not build a new map from an unsorted one. Results are unsorted, as with from. The existing mutators must go on throwing.

The class refuses change and stops there. put, putAll and remove each consist of a single throw of UnsupportedOperationException, which is right for an immutable type. What is missing is the other half of the bargain: a way to ask for a map that differs from this one. The only door to a new instance here is the static from, and it takes a complete map.

So a caller who wants one more entry has to do the work by hand: make a mutable map out of this one, alter it, and pass it to from. Each such caller has to choose the scratch map type, and a plain HashMap there silently loses the order of the entries. It also has to remember that from gives back the very same object only when it is handed an unsorted immutable instance, so a hand-made copy that ends up unchanged still becomes a second map.

I want five methods, each sitting beside the mutator it answers. with stands next to put, withAll next to putAll, and without, withoutAll and withOnly next to remove. They are final like their neighbours, return ImmutableMap2, and never touch the receiver. The throwing methods keep their signatures and their bare exception, because code holding a plain Map has to see the same refusal as now.

Take a map that prints as {a=1, b=2}. Today put("b", 3) throws, and so does remove("a"). Under the new lines with("b", 3) gives {a=1, b=3}, with("c", 3) gives {a=1, b=2, c=3}, and without("a") gives {b=2}. After all three calls the first map still holds a=1 and b=2.

The key selection follows the same pattern. On {a=1, b=2}, withOnly applied to a list of z and b gives {b=2}: z is not in the map, so it is ignored, and the order comes from the map and not from the list. withoutAll on that same list gives {a=1}. If none of the listed keys is present, withoutAll hands back the starting map.

The other route would be to feed an ImmutableMapBuilder directly. It has a putAll that accepts an Iterable of entries, so appending would be easy, but replacing a key would put the same key in twice. What build does with a repeated key is something I would have to check, and it may well reject it. A LinkedHashMap as scratch space settles the question before the builder is involved: put replaces the value in place, a new key goes last, and from receives each key once.

Sorted maps need a decision. The comment in from says a sorted immutable map is not returned as it is but copied like any other. If the new methods returned this whenever nothing changed, a sorted receiver would give a sorted map in one case and an unsorted one in the next. I therefore begin every method with from(this) and call the result base. For an unsorted receiver that is the same object; for a sorted one it is an ordinary copy.

Starting from base also makes key matching consistent. A sorted map probably looks keys up through a comparator, which can treat two unequal keys as the same. The scratch LinkedHashMap uses equals and hashCode. If the early checks ran against the sorted receiver, with could conclude that a key is already there while the copy disagrees. Asking base, which is not sorted, should keep both answers on the same rule. The price is a second copy for sorted receivers, which I accept.

For the no-change case I compare values by identity, not by equals. If the caller passes an equal but distinct object, it probably wants that object held, and dropping it quietly would be a surprise. When the stored value is the same reference, there is nothing to do and base goes back. In withAll I collect the same test over all the entries, so one differing entry is enough to build a new map, and none means base is returned.

Null values need care in that test. get presumably returns null for an absent key, so comparing a null argument with it would look like a match, and the call would quietly do nothing. with therefore skips the shortcut when the value is null, and withAll counts a null value as a change. In both cases the null reaches from, which treats it exactly as it treats a null in any map given to it now. I do not add a separate check or message.

withAll has two cheap exits. If the argument is empty, base is returned. If base is empty, the answer is simply from(map), which reuses the argument when it is already an unsorted immutable map. For withoutAll I loop over the keys and remove each one from the key set of the copy, because removeAll can end up calling contains on the argument, and that is slow for a long list. withOnly wraps the keys in a HashSet for the same reason.

Every call that does change something copies the whole map, so adding many entries one by one with with costs quadratic time. That is inherent in this design, and the plural forms exist to avoid it. I say so in the comment on with, so that nobody builds a large map in a loop. The header comment should mention the new methods too, and from deserves a short description, since they all rely on its treatment of sorted input.

One matter outside these methods needs checking. The file imports Serializable, so the class is probably serializable, and if it declares no version id, the computed one depends on its public methods. If maps of this kind are saved by one release and read by another, that has to be looked at before shipping. I do not pin a number here, because a guessed value would itself break such data.

Tests should pin the replaced and the appended key, with their order, and an unchanged receiver after each method. They should assert the same instance for with on an identical value, withAll on an empty map, without on an absent key and withOnly covering every key, all on an unsorted receiver. A sorted receiver should give an unsorted result whether or not anything changes. A null value passed to with should end the same way as from on a map containing it, and put, putAll and remove should still throw.

@@ -2,12 +2,16 @@
  * An abstract read-only Map: subclasses supply get, size and the entry and key sets. It builds the
  * entry set, key set and values on first use and caches them. Equality, hashing and toString all
  * work from those views. Every mutator throws UnsupportedOperationException. from() reuses an
- * existing unsorted instance and copies anything else through ImmutableMapBuilder.
+ * existing unsorted instance and copies anything else through ImmutableMapBuilder. To get a changed
+ * map, use with, withAll, without, withoutAll or withOnly: each leaves this map alone and returns
+ * an unsorted immutable map, as from() does.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -117,14 +121,97 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a map with these entries in which the key has the given value. A key that is already
+     * here keeps its place; a new key goes last. Every change copies the whole map, so use withAll
+     * to set many entries.
+     */
+    public final ImmutableMap2 with(Object key, Object value) {
+        ImmutableMap2 base = from(this);
+        // A null value never counts as already present; it goes on to from like any other null.
+        if (value != null && base.get(key) == value) {
+            return base;
+        }
+        Map copy = new LinkedHashMap(base);
+        copy.put(key, value);
+        return from(copy);
+    }
+
     @Override // java.util.Map
     public final void putAll(Map map) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a map with these entries and those of the given map, whose values win where a key is
+     * in both. Keys that are already here keep their place; new keys follow in the given order.
+     */
+    public final ImmutableMap2 withAll(Map map) {
+        ImmutableMap2 base = from(this);
+        if (map.isEmpty()) {
+            return base;
+        }
+        if (base.isEmpty()) {
+            return from(map);
+        }
+        Map copy = new LinkedHashMap(base);
+        boolean changed = false;
+        for (Map.Entry e : (Set<Map.Entry>) map.entrySet()) {
+            Object value = e.getValue();
+            Object previous = copy.put(e.getKey(), value);
+            // As in with, a null value is always passed on to from.
+            if (value == null || previous != value) {
+                changed = true;
+            }
+        }
+        return changed ? from(copy) : base;
+    }
+
     @Override // java.util.Map
     public final Object remove(Object object) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns a map with these entries except the one for the given key, if there is one.
+     */
+    public final ImmutableMap2 without(Object key) {
+        ImmutableMap2 base = from(this);
+        if (!base.containsKey(key)) {
+            return base;
+        }
+        Map copy = new LinkedHashMap(base);
+        copy.remove(key);
+        return from(copy);
+    }
+
+    /**
+     * Returns a map with these entries except those for the given keys. Keys that are not here are
+     * ignored.
+     */
+    public final ImmutableMap2 withoutAll(Collection keys) {
+        ImmutableMap2 base = from(this);
+        Map copy = new LinkedHashMap(base);
+        boolean changed = false;
+        // Removed one by one: removeAll may search the given collection once per entry.
+        for (Object key : keys) {
+            if (copy.keySet().remove(key)) {
+                changed = true;
+            }
+        }
+        return changed ? from(copy) : base;
+    }
+
+    /**
+     * Returns a map with only the entries for the given keys, in the order of this map. Keys that
+     * are not here are ignored.
+     */
+    public final ImmutableMap2 withOnly(Collection keys) {
+        ImmutableMap2 base = from(this);
+        Map copy = new LinkedHashMap(base);
+        // The set keeps each lookup cheap when the keys come as a list.
+        boolean changed = copy.keySet().retainAll(new HashSet(keys));
+        return changed ? from(copy) : base;
     }
 
     @Override // java.util.Map, java.lang.Object
@@ -154,6 +241,11 @@
         return getValues();
     }
 
+    /**
+     * Returns an unsorted immutable map with the entries of the given map. The with and without
+     * methods start from this result, so they match keys and order entries the same way whether or
+     * not the map they are called on is sorted.
+     */
     public static ImmutableMap2 from(Map map) {
         // A sorted immutable map is not returned as is; it is copied like any other map.
         if ((map instanceof ImmutableMap2) && !(map instanceof SortedMap)) {
